In the home menu editor, each arrow moves an entry by one row only. Taking an entry from the bottom of the list to the top means tapping once for every row it passes, and finding its arrow again after each step. Pressing and holding an arrow is no help, as it counts as an ordinary tap. Holding the up arrow should send the entry straight to the first row, and holding the down arrow straight to the last. The other entries keep their relative order, each entry keeps its shown or hidden state, and a short tap still moves one row.

The two arrow views in a row share one click listener, the adapter itself, and each carries the row position as its tag. In onClick, R.id.nameView is the down arrow and R.id.iconView is the up arrow. Each branch checks that there is a neighbour in its direction, exchanges the fields of the two items and refreshes the list. That exchange with the adjacent row is the only way to reorder anything here, so the cost of a move grows with its distance.

Take four rows A, B, C, D and suppose the user wants D first. Under the present lines, a tap on D's up arrow has index 3, swaps with position 2 and gives A, B, D, C. A second tap, on the arrow in the row D now occupies, gives A, D, B, C, and a third gives D, A, B, C. The user has to follow the entry up the screen between taps. The longer the menu is, the more tedious this becomes.

Only a click listener is set on the arrows, with no long-click listener. By Android's usual rules, a press that is held and then released inside the view therefore ends as a plain click. Holding D's up arrow today gives A, B, D, C, the same as a tap. The gesture is free to carry a meaning of its own, and "go all the way" is a natural reading of holding an arrow that otherwise goes one step.

I considered drag and drop through the RecyclerView touch helper. It would have to be attached to the RecyclerView, which belongs to whoever hosts the adapter, and it would reorder by a different route from the arrows. Extra "to top" and "to bottom" buttons would need room in the row layout. A long press on the existing arrows needs neither, and all of it can live in the adapter, which already owns the reordering. HomeMenuEditActivity keeps constructing the adapter exactly as it does now.

The next question is how to move an item by several places. The obvious list operation is to remove it and insert it at the far end. The present code deliberately avoids that: its comment says the swap copies field values rather than list slots, so both HomeMenuItem objects stay at their positions and any holder of a reference sees the new contents. I don't want a long press to follow a different rule from a tap, because that would change which object sits at which position depending on the gesture.

So I express the long move as a run of adjacent swaps. Exchanging the item with its neighbour again and again until it reaches the target shifts everything in between by one place and keeps its order. A single swap of the first and last positions would be shorter but wrong. With A, B, C, D it would give D, B, C, A, which throws A to the bottom when the user only asked to lift D.

The field exchange is currently written out twice, once with down and once with up, and the two copies are otherwise the same. A third copy inside a loop would be hard to justify, so I pull it into swapMenuItems, which takes two positions. It copies the same four fields as today: iconIndex, nameIndex, visible and funTag. The temporary is built with the same constructor and the same argument order.

Around it goes moveMenuItem, which takes a start and a target position. It works out the direction, runs the swaps and calls notifyDataSetChanged once at the end. One refresh is enough, since nothing is drawn between the swaps, and the full rebind is still needed because tags and switch states have to match the moved contents. The single-step branches call the same method with index + 1 or index - 1, so tap and hold cannot drift apart.

With the new lines, holding the up arrow on D calls moveMenuItem(3, 0). The swaps run on positions 3 and 2, then 2 and 1, then 1 and 0, giving A, B, D, C, then A, D, B, C, then D, A, B, C. Holding the down arrow on A in the original list calls moveMenuItem(0, 3) and ends with B, C, D, A. A tap on D's up arrow calls moveMenuItem(3, 2) and still gives A, B, D, C.

The ends of the list need some care. Holding the up arrow on the first row gives a start and a target of 0, and holding the down arrow on the last row gives two equal positions as well, so moveMenuItem returns false without touching the data or refreshing. A list with a single row falls under the same check in both directions. The guards in onClick stay as they are, so a tap at either end still does nothing.

The return value also matters to the framework. Returning true from onLongClick tells Android that the press has been consumed, so releasing the finger does not fire a click and move something one more place. When nothing moved I return false. The release may then arrive as a click, but at the ends that click finds no neighbour and leaves the list alone. It also means the framework's long-press feedback only accompanies a move that really happened.

Hidden entries behave like the rest. Because visible is among the fields copied in each swap, an entry that is switched off stays switched off wherever it lands, and the entries it passes keep their own state. The switch gets no long-click listener, since holding it has no meaning for ordering.

Two things remain outside this change. The list does not scroll to follow the entry, so in a long menu it may leave the screen when it goes to the far end; the user asked for that destination, so I think this is acceptable. I also expect the activity to save the order from the same list it passes in, as it must already do for single steps. That is probably true, but it is worth checking by leaving the screen after a long press.

A test should pin down the order after a hold in each direction from a middle row, not only from the ends, since a plain exchange of two positions would show up as wrong there too. For A, B, C, D, holding up on C should give C, A, B, D and holding down on B should give A, C, D, B. It should also check that visible and funTag travel with the entry, that the HomeMenuItem instances keep their list positions, that onLongClick returns false at the ends, and that a tap still moves one row.

@@ -2,7 +2,8 @@
  * Lists home menu entries in adapter_icon_text_h rows, where the user can reorder them and toggle
  * whether each is shown. Each row's two arrow views and its switch carry the row position as a
  * tag. onClick uses that position either to swap the item's fields with a neighbour's or to write
- * the switch state to visible, changing the shared list in place.
+ * the switch state to visible, changing the shared list in place. onLongClick on an arrow moves the
+ * item all the way to the first or last row by the same kind of swaps.
  */
 package com.syvalix.gpstool.base;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public class HomeAppRecyclerViewHAdapter<T> extends RecyclerViewBaseAdapter<T> implements View.OnClickListener {
+public class HomeAppRecyclerViewHAdapter<T> extends RecyclerViewBaseAdapter<T> implements View.OnClickListener, View.OnLongClickListener {
     public String[] names;
 
     public HomeAppRecyclerViewHAdapter(int variableId, List<T> items) {
@@ -65,17 +66,20 @@
             textView.setText(names[item.nameIndex]);
         }
 
-        // Every listener below is the adapter itself, and onClick tells the views apart by id.
+        // Every listener below is the adapter itself, and onClick and onLongClick tell the views
+        // apart by id. Only the two arrows react to a long press.
         ImageView imgView = holder.itemView.findViewById(R.id.iconView);
         if(imgView != null) {
             imgView.setTag(position);
             imgView.setOnClickListener(this);
+            imgView.setOnLongClickListener(this);
         }
 
         imgView = holder.itemView.findViewById(R.id.nameView);
         if(imgView != null) {
             imgView.setTag(position);
             imgView.setOnClickListener(this);
+            imgView.setOnLongClickListener(this);
         }
 
         SwitchButton sb = holder.itemView.findViewById(R.id.separator);
@@ -97,6 +101,42 @@
         mv.binding = binding;
 
         return mv;
+    }
+
+    // Moves the item at from to the position to, one neighbour at a time, so the items in between
+    // shift by one place and keep their order. Returns false if the item is already there.
+    private boolean moveMenuItem(int from, int to) {
+        if(from == to) {
+            return false;
+        }
+
+        int step = from < to ? 1 : -1;
+        for(int i = from; i != to; i += step) {
+            swapMenuItems(i, i + step);
+        }
+        // A full refresh rebinds every row so that tags and switch states match the moved
+        // contents.
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    // The swap copies field values rather than list slots, so both HomeMenuItem objects stay at
+    // their positions and any holder of a reference sees the new contents. With items A and B at
+    // positions 0 and 1, position 0 ends with B's fields and position 1 with A's.
+    private void swapMenuItems(int first, int second) {
+        HomeMenuItem me = (HomeMenuItem)items.get(first);
+        HomeMenuItem other = (HomeMenuItem)items.get(second);
+        HomeMenuItem tmp = new HomeMenuItem(other.iconIndex, other.nameIndex, other.visible, other.funTag);
+
+        other.iconIndex = me.iconIndex;
+        other.nameIndex = me.nameIndex;
+        other.visible = me.visible;
+        other.funTag = me.funTag;
+
+        me.iconIndex = tmp.iconIndex;
+        me.nameIndex = tmp.nameIndex;
+        me.visible = tmp.visible;
+        me.funTag = tmp.funTag;
     }
 
     @Override
@@ -121,26 +161,7 @@
                 // Moves the item one place down; on the last row there is no neighbour below and
                 // nothing happens.
                 if (index < items.size() -1) {
-                    HomeMenuItem down = (HomeMenuItem)items.get(index+1);
-                    // The swap copies field values rather than list slots, so both HomeMenuItem
-                    // objects stay at their positions and any holder of a reference sees the new
-                    // contents. With rows A and B and A clicked, position 0 ends with B's fields
-                    // and position 1 with A's.
-                    HomeMenuItem tmp = new HomeMenuItem(down.iconIndex, down.nameIndex, down.visible, down.funTag);
-                    HomeMenuItem me = (HomeMenuItem)items.get(index);
-
-                    down.nameIndex = me.nameIndex;
-                    down.funTag = me.funTag;
-                    down.visible = me.visible;
-                    down.iconIndex = me.iconIndex;
-
-                    me.iconIndex = tmp.iconIndex;
-                    me.nameIndex = tmp.nameIndex;
-                    me.visible = tmp.visible;
-                    me.funTag = tmp.funTag;
-                    // A full refresh rebinds every row so that tags and switch states match the
-                    // swapped contents.
-                    this.notifyDataSetChanged();
+                    moveMenuItem(index, index + 1);
                 }
             }
             break;
@@ -148,24 +169,28 @@
                 // Moves the item one place up; the first row has no neighbour above and is left as
                 // is.
                 if (index > 0) {
-                    HomeMenuItem up = (HomeMenuItem)items.get(index-1);
-                    HomeMenuItem tmp = new HomeMenuItem(up.iconIndex, up.nameIndex, up.visible, up.funTag);
-                    HomeMenuItem me = (HomeMenuItem)items.get(index);
-
-                    up.nameIndex = me.nameIndex;
-                    up.funTag = me.funTag;
-                    up.visible = me.visible;
-                    up.iconIndex = me.iconIndex;
-
-                    me.iconIndex = tmp.iconIndex;
-                    me.nameIndex = tmp.nameIndex;
-                    me.visible = tmp.visible;
-                    me.funTag = tmp.funTag;
-                    this.notifyDataSetChanged();
+                    moveMenuItem(index, index - 1);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Returning true consumes the press, so that no click follows a move when the finger is lifted.
+    @Override
+    public boolean onLongClick(View v) {
+        int index = (int)v.getTag();
+
+        switch (v.getId()) {
+            case R.id.nameView:
+                // Holding the down arrow sends the item to the last row.
+                return moveMenuItem(index, items.size() - 1);
+            case R.id.iconView:
+                // Holding the up arrow sends the item to the first row.
+                return moveMenuItem(index, 0);
+            default:
+                return false;
+        }
+    }
 }
